On the continuous data protection panel, custom paths and volume filters can only be handled one at a time. The path chooser adds a single file or directory per visit, and Remove takes off one entry per click even if more are highlighted. Setting up or clearing a longer list is tedious. Users should be able to pick several files and directories in one visit to the chooser, with all of them left selected in the list, and to select several entries in either list and remove them together. Handling a single entry should work as it does today.

The two lists on this panel are built up and cleared one entry at a time, and the limit sits in the handlers. browseCustomPath asks the chooser for getSelectedFile and appends exactly one absolute path. removeCustomPath and removeVolume ask their list for getSelectedIndex, call removeElementAt once and write the result back. Nothing in those methods can act on more than one entry per call.

The removal side is the more misleading of the two. A plain JList allows several ranges to be selected by default, and I expect StyledList is a JList that may well keep that default. If so, a user can highlight three rows, click Remove and see one row go. getSelectedIndex returns the smallest selected index, so it is always the topmost highlighted row that disappears while the others stay in the list.

Take custom paths A, B, C, D and E with B and D highlighted, so indices 1 and 3. Under the present lines index is 1, B is removed, and the list becomes A, C, D, E with row 1, now C, selected. D is still there and has to be found and removed again. With the new lines both indices are read, D goes first and then B, the list becomes A, C, E, and row 1 is selected, which is again C.

The order of removal matters. If I walked the indices upwards, removing index 1 would shift D from 3 to 2, and the following call with 3 would take E instead. Going from the highest index down keeps every index still to be handled valid. getSelectedIndices hands back a sorted array that is separate from the selection model, so changes to the selection during removal cannot disturb the loop either.

Both lists need the same logic, so I put it in one private static helper, removeSelectedEntries, that takes the list and its model. The two callers keep what really differs: which sync method they call, which buttons they refresh, and the fact that only the path list scrolls to the selected row afterwards. Writing the loop out twice would work, but the present methods already repeat the clamping step, and I would rather have that in one place too.

The selection afterwards follows the present rule: stay at the same position, or go to the new last entry. For several rows I take the position of the topmost removed one. Every row above it survives, so the remaining size is never smaller than that position, and the position is at most one past the end. With A to E and rows 2, 3 and 4 removed, two entries remain and position 2 becomes 1, so B is selected.

Clearing the whole list needs care. The helper uses -1 to say that nothing was selected, and the callers return on it before syncing. If I simply clamped to the size minus one, emptying the list would also give -1, and the backup set would silently keep its old entries. So the upper limit never drops below 0. The callers then sync, see an empty model, refresh the buttons and return, just as they do today when the last entry goes.

With nothing selected, getSelectedIndices returns an empty array, the helper returns -1 before touching the model, and both methods leave without writing. That matches the present early return. With exactly one row selected the array has one element, and the outcome is the same as now: that row goes, one sync follows, and the selection lands on the same position or the new last row.

On the adding side, JFileChooser already knows how to take several files, so I switch on setMultiSelectionEnabled and read getSelectedFiles. The alternative of reopening the chooser in a loop until the user cancels would turn cancel into a way of saying done, which clashes with the rule that cancel leaves everything unchanged. The dialog title, the selection mode and the OK label stay as they are.

PathChooser is its own class and probably does something around approval. If it or a look and feel reports only the single selected file, getSelectedFiles can come back empty and the user's choice would be lost without a word. I therefore fall back to getSelectedFile when the array has no elements, which is what the present line reads. Whether PathChooser examines the selection before approving should still be checked, so that it does not judge only the first of several files.

After a multiple pick I select the whole block of new rows. Without that, the selection would probably rest on the last path alone, as each addCustomPath call appears to move it there. Suppose the list holds A and the user picks B, C and D: first is 1, the size afterwards is 4, and rows 1 to 3 end up selected. Someone who picked the wrong group can then click Remove once. With a single file I leave the selection to addCustomPath, so that case does not change.

The write-back happens once per action in both directions. syncCustomPaths stays after the loop in browseCustomPath, and each remove method calls its sync after all rows are gone. The backup set therefore never receives a half-finished list, and taking off five entries means one write where it now takes five. I do not filter out a path that is already listed: the present method passes on whatever was chosen, and dropping duplicates would be a separate decision.

I also set the selection mode explicitly to multiple intervals on both lists, next to where their models are attached. Relying on the default would leave the feature at the mercy of whatever StyledList sets in its constructor. The method names and signatures stay the same, so ActionButton, which calls browseCustomPath, and PanelClickListener, which calls removeCustomPath, need no change. The handler behind Properties probably still opens the topmost selected entry; that is worth a quick look.

Tests should pin the removal behaviour on both lists: two separate rows out of five, a block at the end, all rows, one row, and no selection. Each should check the remaining order, the selected row and what the backup set holds, with the all-rows case confirming that the stored list really becomes empty. The chooser part is harder to drive without a display, so I would check it by hand with one file, with a file and a directory together, and with cancel.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import com.ixdaria.afc.ui.JIxdariaLabel;
 
@@ -277,6 +279,11 @@
 
         sourceList.setModel(sourcePathModel);
         volumeList.setModel(volumeModel);
+
+        // Several entries may be selected at once, in separate ranges too, so that Remove can take
+        // them off together.
+        sourceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        volumeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     /**
@@ -629,43 +636,80 @@
     }
 
     /**
-     * Opens a chooser for a file or directory and, on OK, appends its absolute path and writes the
-     * whole list back to the backup set; cancel leaves everything unchanged.
+     * Opens a chooser for files and directories, several at a time, and on OK appends the absolute
+     * path of each one in the order the chooser gives them. The whole list is written back to the
+     * backup set once, after the last path. When more than one path is added, all of them end up
+     * selected, so a wrong pick can be removed in one click; cancel leaves everything unchanged.
      */
     protected final void browseCustomPath() {
         final JFileChooser fc = new PathChooser(this);
         fc.setDialogTitle(UIRes.res.getMessage("SELECT_PATH"));
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        fc.setMultiSelectionEnabled(true);
 
         if (fc.showDialog(this, UIRes.res.getMessage("OK")) == JFileChooser.APPROVE_OPTION) {
-            addCustomPath(fc.getSelectedFile().getAbsolutePath());
+            File files[] = fc.getSelectedFiles();
+
+            // A chooser that reports only its single selection leaves the array empty.
+            if (files.length == 0) {
+                files = new File[] { fc.getSelectedFile() };
+            }
+
+            int first = sourcePathModel.getSize();
+
+            for (int i = 0; i < files.length; i++) {
+                addCustomPath(files[i].getAbsolutePath());
+            }
+
+            if (files.length > 1) {
+                sourceList.setSelectionInterval(first, sourcePathModel.getSize() - 1);
+            }
 
             syncCustomPaths();
         }
     }
 
     /**
-     * After removing, keeps a selection at the same position, or on the new last entry. Example:
-     * with three paths and index 2 removed, the size is 2, so 2 > 1 moves the selection to 1. An
-     * empty list only refreshes the buttons, which disables Remove and Properties.
+     * Removes every selected entry of the list from its model and returns the index to select next,
+     * or -1 when nothing was selected and the model is unchanged. The next index is the position of
+     * the topmost removed entry, or the new last entry. Example: with five entries and indices 2, 3
+     * and 4 removed, the size is 2, so the result is 1. For an emptied model the result is 0, which
+     * keeps it distinct from -1; callers check the size before selecting.
+     */
+    private static final int removeSelectedEntries(StyledList list, DefaultListModel model) {
+        int indices[] = list.getSelectedIndices();
+
+        if (indices.length == 0) {
+            return -1;
+        }
+
+        // The indices are in ascending order; going backwards keeps the remaining ones valid.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            model.removeElementAt(indices[i]);
+        }
+
+        int last = Math.max(model.getSize() - 1, 0);
+
+        return Math.min(indices[0], last);
+    }
+
+    /**
+     * Removes all selected paths and writes the remaining list back once, then keeps a selection
+     * at the position given by removeSelectedEntries. An empty list only refreshes the buttons,
+     * which disables Remove and Properties.
      */
     protected final void removeCustomPath() {
-        int index = sourceList.getSelectedIndex();
+        int index = removeSelectedEntries(sourceList, sourcePathModel);
 
         if (index == -1) {
             return;
         }
 
-        sourcePathModel.removeElementAt(index);
         syncCustomPaths();
 
         if (sourcePathModel.getSize() == 0) {
             updateSourceButtons();
             return;
-        }
-
-        if (index > sourcePathModel.getSize() - 1) {
-            index--;
         }
 
         sourceList.setSelectedIndex(index);
@@ -719,26 +763,21 @@
     }
 
     /**
-     * Same selection rule as removeCustomPath, applied to the volume list; the backup set's
-     * volumes are rewritten right after the removal.
+     * Removes all selected volume filters, with the same selection rule as removeCustomPath; the
+     * backup set's volumes are rewritten once, right after the removal.
      */
     protected final void removeVolume() {
-        int index = volumeList.getSelectedIndex();
+        int index = removeSelectedEntries(volumeList, volumeModel);
 
         if (index == -1) {
             return;
         }
 
-        volumeModel.removeElementAt(index);
         syncVolumes();
 
         if (volumeModel.getSize() == 0) {
             updateVolumeButtons();
             return;
-        }
-
-        if (index > volumeModel.getSize() - 1) {
-            index--;
         }
 
         volumeList.setSelectedIndex(index);
